When the connection drops into an error, the app always tries to reconnect on its own, both for a remembered server and when the error is still showing. Users who want errors to stay put until they act need a way to turn automatic reconnecting off. It should remain on by default.

Two branches of `emit` reconnect automatically. In action 1, an `ErrorState` combined with a stored `last_server_id` cancels `pendingJob` and calls `reconnect(true)`. The default action is fed a `Boolean`, probably from a connectivity or heartbeat signal. It calls `reconnect(false)` whenever `heartbeatJob` is non-null and active and `statusFlow` holds an `ErrorState`. Neither branch checks a user preference. An error with a remembered server therefore always leads to a new connection attempt, and no user preference stops it.

I want one stored preference, `auto_reconnect`, read from the same `prefs.sharedPreferences` that already holds `last_server_id`. I will read it with `getBoolean` and a default of `true`, so installs that never wrote the key behave exactly as they do now. Clearing `last_server_id` is not a fix, because that value means "which server", not "should I retry", and other code probably relies on it. Gating only action 1 is not enough either: the default branch would still reconnect while the error is showing. Both branches should go through one small private helper so the key name and default live in one place.

In action 1, when the preference is off, an error simply falls through the `else if` chain. `ErrorState` is neither `Connected` nor `Disconnected`, so nothing happens, which is the same as the existing no-server case. `pendingJob` is left alone, as it is today for an error without a server. The comments in both branches describe when reconnecting happens, so both need updating.

Examples with an `ErrorState` and `last_server_id` set to "srv1". With `auto_reconnect` unset, `reconnect(true)` runs both before and after the change. With `auto_reconnect` stored as false, it runs today but not afterwards. In the default branch, with an active `heartbeatJob` and an error status, `reconnect(false)` runs today. With the preference off it no longer runs, and `heartbeatJob` is not cancelled. Tests should cover the unset, true and false cases in both branches.

@@ -79,8 +79,10 @@
                 boolean z = vpnState3 instanceof ErrorState;
                 VpnManager vpnManager2 = this.viewModel;
                 // An error with a remembered last_server_id cancels the pending job and reconnects
-                // with fresh retries. An error without one does nothing.
-                if (z && vpnManager2.prefs.sharedPreferences.getString("last_server_id", null) != null) {
+                // with fresh retries, unless the user has turned off auto_reconnect. An error
+                // without a remembered server, or with auto_reconnect off, does nothing.
+                boolean autoReconnect = isAutoReconnectEnabled(vpnManager2);
+                if (z && autoReconnect && vpnManager2.prefs.sharedPreferences.getString("last_server_id", null) != null) {
                     Job job = vpnManager2.pendingJob;
                     if (job != null) {
                         job.cancel(null);
@@ -110,9 +112,10 @@
                 ((Boolean) obj).getClass();
                 VpnManager vpnManager3 = this.viewModel;
                 Job job4 = vpnManager3.heartbeatJob;
-                // Reconnects only when heartbeatJob is non-null and active, and the current status
-                // is an ErrorState.
-                if (job4 != null && job4.isActive() && vpnManager3.statusFlow.getValue() instanceof ErrorState) {
+                // Reconnects only when heartbeatJob is non-null and active, the current status
+                // is an ErrorState, and the user has not turned off auto_reconnect.
+                if (job4 != null && job4.isActive() && vpnManager3.statusFlow.getValue() instanceof ErrorState
+                        && isAutoReconnectEnabled(vpnManager3)) {
                     Job job5 = vpnManager3.heartbeatJob;
                     if (job5 != null) {
                         job5.cancel(null);
@@ -122,4 +125,9 @@
                 return unit;
         }
     }
+
+    /** Whether errors may trigger an automatic reconnect; on unless the user turned it off. */
+    private static boolean isAutoReconnectEnabled(VpnManager vpnManager) {
+        return vpnManager.prefs.sharedPreferences.getBoolean("auto_reconnect", true);
+    }
 }
